The baccarat screen hides four captions (textview2, textview3, textview6, textview7) as soon as it opens, and nothing can ever bring them back, because no view on the screen reacts to taps. Each caption sits beside one of the four images. Tapping an image should show its caption, and tapping it again should hide it, so players can check a label without it cluttering the table. The captions a player has revealed should also stay revealed when the activity is recreated, for example on rotation. The edittext1 field stays hidden as it is.

Today `onCreate` inflates `R.layout.bacarat`, `initialize` binds every view by id, and `initializeLogic` sets `textview7`, `textview6`, `textview3`, `textview2` and `edittext1` to `View.GONE`. No `setOnClickListener` call exists anywhere in the class, and the header comment says so directly: nothing on this screen reacts to taps. So the four captions are dead weight. They are inflated, bound and then hidden for good. The comment in `initializeLogic` even notes that they keep their contents and could be shown again with `setVisibility(View.VISIBLE)`, but no path ever does that.

The field declarations mirror the layout order: `textview2`, `imageview4`, `textview3`, `imageview3`, `textview6`, `imageview2`, `textview7`, `imageview1`. That interleaving strongly suggests each caption sits just before its image in the layout, probably in the same row or column. I pair them that way: imageview4 with textview2, imageview3 with textview3, imageview2 with textview6, and imageview1 with textview7. I note the pairing in a comment at the binding site so the next reader can check it against the layout if the layout ever changes.

The behaviour I want is a simple toggle. A tap on the image shows the caption if it is gone and hides it if it is visible. I compare against `View.VISIBLE` rather than `View.GONE`. That way a caption that is somehow `INVISIBLE` still becomes visible on the first tap instead of needing two. Hiding goes back to `GONE`, the same state `initializeLogic` uses, so a hidden caption frees its space exactly as it does at start-up.

I could write four anonymous `View.OnClickListener` classes, one per image, each repeating the same if/else. That is the style the rest of such screens tend to use, but it would quadruple the toggle logic. Instead I add one small private helper that takes an `ImageView` and the `TextView` it controls and attaches a listener. The caption parameter is `final` so the anonymous class can capture it, which matters for older Java source levels. The listener body is the same short if/else each time. The helper name starts with an underscore to match the underscore-prefixed parameter style in this class, and it is private, so nothing outside the class can come to depend on it.

The listeners are attached at the end of `initialize`, right after the last `findViewById`. At that point every field is bound, and the listeners only fire later, on user taps. By then `initializeLogic` has already run. That keeps the ordering the `onCreate` comment describes intact: `setContentView`, then `initialize`, then `initializeLogic`. If a layout lacked one of these ids, `setOnClickListener` would throw on a null field. But `initializeLogic` already calls `setVisibility` on the same four captions unguarded, so the class already assumes they exist. The images are the only new assumption, and they sit in the same block.

The second half is keeping the state across recreation. Android saves view state such as text automatically for views with ids, but visibility is not part of that. After a rotation, `onCreate` runs `initializeLogic` again, and every caption the player opened would silently vanish. Without persistence the feature would feel broken on the first rotation. So I override `onSaveInstanceState` to store a boolean array of four entries, one per caption in the fixed order textview2, textview3, textview6, textview7. Each entry is true when that caption is `VISIBLE`. I also override `onRestoreInstanceState` to apply the array.

I restore in `onRestoreInstanceState` rather than by passing the bundle into `initializeLogic`. The framework calls `onRestoreInstanceState` after `onCreate` has finished and only when there is a saved bundle, so the restored visibilities land after `initializeLogic` has hidden everything and simply override it. That leaves `initializeLogic`'s signature and the `onCreate` sequence as they are. A fresh launch behaves exactly as today, because no bundle means no restore call. I mention the timing in the `onCreate` comment, since someone reordering those calls should know a later hook depends on the captions already being bound.

The restore is defensive about the stored value. If the key is missing or the array is not exactly four long, it returns without touching anything, so the start-up state of all hidden stands. The bundle key is a private constant in the class, with a short doc comment that gives the order of the entries. The key and the array only live in the instance-state bundle for the lifetime of the task. Nothing is written to disk or sent anywhere, so there is no stored format to keep compatible.

`edittext1` is deliberately left out. It is hidden in the same `initializeLogic` block, but it has no paired image, and revealing an input field is a different feature. Its behaviour stays exactly as now. `result` and the other text views are also untouched. The deprecated helpers at the bottom of the class are unrelated and stay unchanged.

Two example cases show the difference. A player taps imageview4 once. Under the present lines nothing happens and textview2 stays `GONE`. Under the new lines textview2 becomes `VISIBLE`, and a second tap returns it to `GONE`. Next, the player reveals textview2 and textview6 and rotates the device. Today nothing could have been revealed to begin with. With the change, `onSaveInstanceState` stores {true, false, true, false}. On recreation `initializeLogic` first hides all four, and `onRestoreInstanceState` then sets textview2 and textview6 back to `VISIBLE` while textview3 and textview7 stay `GONE`.

Beyond the code, the file header has to change. Its claim that no listeners are attached and nothing reacts to taps becomes false, so I rewrite that sentence to say which image toggles which caption and that the shown state survives recreation. The `initializeLogic` comment gains a clause saying that tapping the paired image is what shows a caption again. `initialize` keeps its existing cast comment, and the new binding lines carry their own comment about the pairing.

A test should pin down four things. First, that each of the four images toggles only its own caption, both on and off, and leaves the other three and `edittext1` alone. Second, that a fresh start shows all four captions `GONE`. Third, that recreating the activity with two captions shown restores exactly those two. Fourth, that a bundle without the key, or with an array of the wrong length, leaves everything hidden rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the baccarat screen from R.layout.bacarat. onCreate inflates the layout, initialize binds
  * each view by id to its field, and initializeLogic then hides textview2, textview3, textview6,
- * textview7 and the edittext1 field. No listeners are attached, so nothing on this screen reacts
- * to taps. The deprecated helpers at the end repeat the toast, window position, random range,
+ * textview7 and the edittext1 field. Tapping imageview4, imageview3, imageview2 or imageview1
+ * shows or hides textview2, textview3, textview6 or textview7 in turn, and which of those captions
+ * are shown is kept when the activity is recreated. The deprecated helpers at the end repeat the
+ * toast, window position, random range,
  * checked-list, dip and display-size utilities of AndarbaharActivity.
  */
 package com.TalraVan;
@@ -67,10 +69,17 @@
 	private TextView textview10;
 	private LinearLayout linear11;
 	
+	/**
+	 * Bundle key under which the shown state of the four captions is kept, as a boolean array in
+	 * the order textview2, textview3, textview6, textview7.
+	 */
+	private static final String KEY_CAPTIONS_SHOWN = "captions_shown";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must precede initialize so findViewById can find the views, and
-		// initialize must precede initializeLogic, which uses the fields it fills.
+		// initialize must precede initializeLogic, which uses the fields it fills. Captions shown
+		// before a recreation are put back later by onRestoreInstanceState, after initializeLogic.
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.bacarat);
 		initialize(_savedInstanceState);
@@ -119,15 +128,62 @@
 		textview25 = (TextView) findViewById(R.id.textview25);
 		textview10 = (TextView) findViewById(R.id.textview10);
 		linear11 = (LinearLayout) findViewById(R.id.linear11);
+		
+		// Each image shows or hides the caption declared just before it.
+		_setCaptionToggle(imageview4, textview2);
+		_setCaptionToggle(imageview3, textview3);
+		_setCaptionToggle(imageview2, textview6);
+		_setCaptionToggle(imageview1, textview7);
 	}
 	private void initializeLogic() {
 		// GONE hides these views and frees their layout space; they keep their contents and can be
-		// shown again with setVisibility(View.VISIBLE).
+		// shown again with setVisibility(View.VISIBLE), which tapping the paired image does for the
+		// four captions.
 		textview7.setVisibility(View.GONE);
 		textview6.setVisibility(View.GONE);
 		textview3.setVisibility(View.GONE);
 		textview2.setVisibility(View.GONE);
 		edittext1.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(KEY_CAPTIONS_SHOWN, new boolean[] {
+			textview2.getVisibility() == View.VISIBLE,
+			textview3.getVisibility() == View.VISIBLE,
+			textview6.getVisibility() == View.VISIBLE,
+			textview7.getVisibility() == View.VISIBLE
+		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		// Runs after onCreate, so it overrides the hiding done by initializeLogic; a missing or
+		// malformed entry leaves every caption hidden.
+		boolean[] _shown = _savedInstanceState.getBooleanArray(KEY_CAPTIONS_SHOWN);
+		if (_shown == null || _shown.length != 4) {
+			return;
+		}
+		textview2.setVisibility(_shown[0] ? View.VISIBLE : View.GONE);
+		textview3.setVisibility(_shown[1] ? View.VISIBLE : View.GONE);
+		textview6.setVisibility(_shown[2] ? View.VISIBLE : View.GONE);
+		textview7.setVisibility(_shown[3] ? View.VISIBLE : View.GONE);
+	}
+	
+	private void _setCaptionToggle(ImageView _image, final TextView _caption) {
+		_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Anything not VISIBLE is shown on the first tap; hiding uses GONE as at start-up.
+				if (_caption.getVisibility() == View.VISIBLE) {
+					_caption.setVisibility(View.GONE);
+				} else {
+					_caption.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	
 	@Deprecated
